The large image preview opened from the shop list can only be looked at, not examined. It is a full-screen dialog with no way to enlarge the picture, and any touch on the image closes it. A shopper who wants to read small print on a product photo has no way to zoom. We want the preview to support pinch zoom and double-tap zoom, and to let the user pan around a zoomed image. A deliberate single tap should still close the dialog. Zooming and panning must never close it by accident, and the picture must not be dragged off screen.

Today `bindViews` does two things with `binding.ivAppfacePre`. It gives the view a click listener that calls `dismiss()`, and it loads `url` into it through `ImageLoader.loadPlaceholderImage`. There is no other touch handling. Any completed tap on the image counts as a click and closes the dialog. A pinch or drag does nothing useful. `onStart` stretches the window to `MATCH_PARENT` in both directions, so the dialog is already meant as a full-screen viewer. Without zoom, that extra space only helps when the image's own aspect ratio happens to fit the screen.

I need to add gesture handling on the image view itself. The platform already has what I need in `android.view`: `ScaleGestureDetector` for pinches and `GestureDetector` for taps, double taps and scrolls. Both are part of the SDK the file already builds against, so no new library is needed. I will feed both from one `View.OnTouchListener` on the image. The scale detector sees every event first. The gesture detector only sees events while no pinch is in progress, so a two-finger gesture is not also read as a scroll or a tap.

The transform itself uses the view's own `scaleX`/`scaleY` and `translationX`/`translationY`. The other option is to switch the image to a `Matrix` scale type and compute image matrices. That would depend on what `ImageLoader` does with the view's scale type and drawable, which I cannot assume. It would also fight with the placeholder drawable while loading. View properties work on any `View`, whatever the loader sets, and the default pivot is the centre of the view. That keeps the pan limit simple: at scale `s` the content sticks out by `(s - 1) * width / 2` on each side horizontally, and the same with height vertically. Clamping the translation to plus or minus that amount keeps the image edges from moving inside the view's bounds.

Dismissal is the subtle part. If I keep the click listener and let a touch listener consume every event, ordinary touches never reach the click path. The first tap of a double tap would then no longer close the dialog. I do want to keep the click listener, because accessibility services trigger dismissal through `performClick`, and that path must still work. So the touch listener always returns true. In `onSingleTapConfirmed` the gesture detector calls `image.performClick()`, and that runs the same `dismiss()` listener as before. The catch is that a confirmed single tap waits out the double-tap timeout. Closing the dialog will therefore feel slightly delayed compared to today. That is the price of telling a tap apart from the start of a double tap, and I think it is acceptable for a viewer. The comment above the listener says tapping is the one dismiss action wired here. It no longer describes the wiring accurately, so I will rewrite it. The file header comment needs the same update.

For the limits I will use three constants. `MIN_SCALE` is 1, `MAX_SCALE` is 4, and `DOUBLE_TAP_SCALE` is 2. A double tap toggles: above 1 it resets to 1, otherwise it goes to 2. A pinch multiplies the current scale by `detector.getScaleFactor()` and clamps the result. Every scale change goes through one helper. When the scale lands exactly on the minimum, the helper resets the translation to zero so the image snaps back to centre. Otherwise it re-clamps the translation, because shrinking the scale also shrinks the allowed pan range. Scrolling is ignored at minimum scale (`onScroll` returns false there), so an unzoomed image cannot be nudged off centre. When zoomed, the scroll distances are subtracted from the translation and then clamped.

Take a 1080-pixel-wide image view as an example. Under the present lines, a double tap dismisses on the first tap and nothing else happens. Under the new lines, a double tap sets scale 2, and the horizontal pan limit becomes (2 − 1) × 1080 / 2 = 540. A drag of 700 pixels to the right stops at translationX 540. Pinching out by a factor of 1.5 from scale 3 gives 4.5, which is clamped to 4. The horizontal limit then widens to 1620. Pinching back down to below 1 clamps to 1 and zeroes both translations.

There are edge cases to consider. The image view's size is probably `match_parent` inside the full-screen window, but if the layout wraps content, the clamp still works relative to the view's own bounds, just with a smaller range. `getWidth()` is zero before layout. The clamp then allows no pan, which is harmless because no touches arrive before layout anyway. Both detectors are locals captured by the anonymous listeners, not fields, so nothing outlives the view. `onDestroyView` can stay as it is, since the listeners go away with the view tree when `binding` is cleared. While the image is still loading, the placeholder can be zoomed too. That is odd but harmless, and when the loaded drawable replaces it the current view transform stays.

Nothing outside this class changes. The constructor still takes only the URL, so `ImageDialog(url ?: return)` in the shop list adapter works unchanged. `createContentView`, `onStart` and the cache handling stay as they are. The only behaviour a caller notices is the new zoom and pan, plus the short delay before a single tap closes the dialog.

A test, most likely an instrumented one, should check several things. A single tap on the image dismisses the dialog, but only after the double-tap window has passed. A double tap leaves the dialog showing with the image at scale 2, and a second double tap returns it to scale 1 with zero translation. A pinch can never push the scale outside 1 to 4. A long drag while zoomed leaves translationX at exactly (scale − 1) × width / 2. Finally, `performClick` on the image, as an accessibility service would call it, still closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one image, loaded from the URL given to the constructor, in a centred dialog whose window
- * onStart stretches to fill the screen. Tapping the image dismisses the dialog.
+ * onStart stretches to fill the screen. The image can be zoomed with a pinch or a double tap and
+ * panned while zoomed; a confirmed single tap on the image dismisses the dialog.
  */
 package com.zenroro.club.sv.shop.goods;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 
 public final class ImageDialog extends BaseCenterDialog {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private HashMap viewCache;
     /**
      * Set once by the constructor and read only in bindViews; it is the sole source of the image.
@@ -41,17 +48,86 @@
     @Override
     public void bindViews(View view) {
         if (binding != null) {
-            // Only the image gets a click listener here, so tapping it is the one dismiss action
-            // this class wires.
-            binding.ivAppfacePre.setOnClickListener(new View.OnClickListener() {
+            final View image = binding.ivAppfacePre;
+            // The click listener is the one dismiss action; touches reach it only as a confirmed
+            // single tap, so double taps and pinches can zoom without closing the dialog.
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     dismiss();
                 }
             });
+            final GestureDetector gestureDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    image.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(image, image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    image.setTranslationX(image.getTranslationX() - distanceX);
+                    image.setTranslationY(image.getTranslationY() - distanceY);
+                    clampTranslation(image);
+                    return true;
+                }
+            });
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(image, image.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    if (!scaleDetector.isInProgress()) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    return true;
+                }
+            });
 
             ImageLoader.loadPlaceholderImage(binding.ivAppfacePre, url, R.drawable.ic_placeholder_match);
         }
+    }
+
+    private static void applyScale(View image, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        if (clamped == MIN_SCALE) {
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        } else {
+            clampTranslation(image);
+        }
+    }
+
+    private static void clampTranslation(View image) {
+        // The pivot is the view centre, so the scaled content overhangs each side by half the
+        // growth; panning further would pull an edge of the image inside the view.
+        float scale = image.getScaleX();
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
     }
 
     @Override
